The deadwood result per hectare for a variant is divided by the wrong area. With a metadata table, the divisor is the area of every row in that table, even stands that are not in the variant. When a run is stopped, the partial sums are still divided by the full total. A stand with no metadata row makes the whole run fail. Each stand also costs a separate area query. The result should be a true mean over the stands that were actually evaluated. Callers should be able to tell which stands were skipped and whether the run was cut short.

At the moment `getDevelopmentOfDeadwood` fixes its divisor `ha_tot` before the stand loop starts. If the table `metadata` exists, `ha_tot` is `SELECT sum(size_ha1000/1000.0) FROM metadata`, a sum over the whole table. Otherwise it is `nstands`, the number of ids that `getAllIds(variant)` returns. Inside the loop every stand adds its data weighted by its own area, fetched with one query per stand (`... FROM metadata WHERE id=" + id`), or weighted by 1.0. At the end every volume column is divided by `ha_tot`.

The numerator and the denominator do not describe the same set of stands, and that is the core problem. The numerator covers the stands of the variant that were actually processed. The denominator covers either the whole metadata table or the whole list of stands. This gives three concrete failures.

The first is that a metadata table is probably shared by more stands than one variant contains. Suppose metadata holds stands 1, 2 and 3 with 10, 20 and 30 ha, and the variant contains only stands 1 and 2, with 5 and 10 m3/ha of deadwood in some year. Today the sum is 10·5 + 20·10 = 250, divided by 60, which gives about 4.17 m3/ha. The correct area-weighted mean is 250 / 30 ≈ 8.33 m3/ha.

The second is `stop()`. It exists so a long run can be ended from the UI, and the loop honours it between stands. But the divisor still holds the full total. With 100 stands, no metadata, and a stop after 10 stands, the sum of 10 stands is divided by 100. The partial result therefore looks ten times smaller than the mean of what was evaluated, and the caller has no way to know it is partial.

The third is that a stand id with no metadata row makes `getSingleDataByStatement` return nothing usable. The `.toString()` on it then aborts the whole run with an exception. That can happen after hours of work on the stands before it.

I make `ha_tot` the sum of the weights that really go into `addData`. It starts at 0.0 and grows by `weight` each time a stand is added. Numerator and denominator then cover the same stands by construction, and the three failures are fixed by one rule. Without metadata every weight is 1.0, so `ha_tot` ends up as the number of evaluated stands. For a full run this is exactly `nstands`, so results without metadata do not change unless the run is stopped. With metadata the result changes whenever the table lists stands outside the variant, and I accept that, because it is the correction asked for.

A narrower fix would be to sum only the metadata rows whose ids appear in `stands`, for example with an IN clause. That fixes the first case but neither of the other two, and the same accounting would still live in two places. Letting the loop build the divisor is simpler and cannot drift.

For the area lookup I read the metadata table once, before the loop, into a `HashMap<Integer, Double>`, using `getDataByStatementAsList`. The method already uses it in the same way for the year bounds: each row comes back as a list of objects. I parse the id and the area through `toString()`, in the file's existing parse style. That way it does not matter whether the driver returns Integer, Long, Double or BigDecimal. I assume the returned list can be iterated, which the existing `.get(0)` on it suggests is probably so. Rows with a null id or area are left out of the map, so such stands count as having no area. This removes one query per stand. That is not a caching exercise for its own sake: the map is also what lets the loop decide cheaply whether a stand can be weighted at all.

A stand that is missing from the map is skipped before it is read. There is no sensible weight for it, and adding it with weight 1.0 would mix stand counts into a sum of hectares. Reading and sorting its trees would be wasted work. The skipped ids are collected and a caller can get a copy of them. The old comment that said every stand is weighted by its area when metadata exists is no longer quite true, so the comments in the loop now say what happens instead. Skipped stands still count toward the progress bar, because the loop index still advances. A stand that is evaluated goes through the same `readStand` and `getDevelopmentOfDeathWood(st, species, false)` calls as before.

After the loop I record whether the run was cut short. It was cut short if evaluated plus skipped stands are fewer than `nstands`. If `stop()` comes in while the last stand is being processed, that stand still finishes, so the run correctly counts as complete. `getWeight()` keeps its name and signature but now returns the weight of the evaluated stands, and its documentation says so. `stop()` gets a short comment explaining that the result then covers only the evaluated stands. The `@return` text of the main method gets the same clarification.

There is one edge case in the division. If nothing is evaluated, `ha_tot` is 0. That happens with an empty variant, with an immediate stop, or when every stand lacks metadata. Today, with no metadata and no stands, every volume cell becomes 0/0 = NaN. I leave the columns at zero in that case, and keep the year column as it is. Callers can now tell an empty run apart through the stand count and the interrupted flag. Seeing NaN in a chart or table helped nobody. If every metadata area is zero, the same guard applies.

The year range, `yearsindex`, `addData` and the column layout stay as they are. The year column 6 is still never divided. The fields that other code may read keep their names: `year` is public and `getWeight` is a public method. The new state (stand count, skipped ids, interrupted flag) is reset at the start of every run, next to the existing reset of `stop`. So a second run on the same object does not inherit the first run's values.

For tests, a few cases pin the behaviour down. Take metadata rows for three stands and a variant with two, and assert that the result equals the area-weighted mean of the two and that `getWeight()` returns their summed area. Take a variant where one stand has no metadata row: the run completes, that id is reported as skipped, and the divisor leaves it out. Take a run without metadata that is stopped after k stands: `getWeight()` returns k and the interrupted flag is set. An empty variant gives zeros rather than NaN. A full run without metadata must give exactly the same numbers as before.

@@ -22,7 +22,8 @@
 
 /**
  * Returns the development of all dead (natural drop) trees in a variant
- * as m3/ha for each year.
+ * as m3/ha for each year. The mean is taken over the stands that were
+ * actually evaluated, weighted by their area if a metadata table exists.
  */
 public class DeadWoodVariant {
 
@@ -33,10 +34,22 @@
      */
     public int year = 0;
     /**
-     * Divisor for all volume columns: the summed metadata area, or the number of stands when there
-     * is no metadata table.
+     * Divisor for all volume columns: the summed metadata area of the evaluated stands, or the
+     * number of evaluated stands when there is no metadata table.
      */
     private double ha_tot;
+    /**
+     * Number of stands that were read and added to the result in the last run.
+     */
+    private int evaluatedStands = 0;
+    /**
+     * Ids of the stands skipped in the last run because the metadata table holds no area for them.
+     */
+    private final ArrayList<Integer> skippedStands = new ArrayList<Integer>();
+    /**
+     * True if the last run was ended by stop() before all stands were evaluated.
+     */
+    private boolean interrupted = false;
     private final JProgressBar out;
     private final ConnectionParameters cp;
     /**
@@ -55,10 +68,40 @@
         this.cp = cp;
     }
 
+    /**
+     * @return the weight the last result was divided by: the summed area in ha of the evaluated
+     * stands, or their number when there is no metadata table
+     */
     public double getWeight() {
         return ha_tot;
     }
+
+    /**
+     * @return the number of stands added to the last result
+     */
+    public int getEvaluatedStands() {
+        return evaluatedStands;
+    }
+
+    /**
+     * @return a copy of the ids of the stands left out of the last result because the metadata
+     * table holds no area for them
+     */
+    public ArrayList<Integer> getSkippedStands() {
+        return new ArrayList<Integer>(skippedStands);
+    }
+
+    /**
+     * @return true if the last run was ended by stop() before all stands were evaluated
+     */
+    public boolean wasInterrupted() {
+        return interrupted;
+    }
     
+    /**
+     * Ends the current run after the stand in progress. The result then covers only the stands
+     * evaluated so far.
+     */
     public void stop(){
         stop = true;
     }
@@ -70,7 +113,8 @@
      * @param savetable the name of the table in the database where the tree
      * sorting results are to be saved("logs_X")
      * @return an array with 0: total deadwood volume, 1: standing tree
-     * deadwood, 2: lying deadwood, 3: stump deadwood
+     * deadwood, 2: lying deadwood, 3: stump deadwood; volumes are divided by
+     * the weight of the evaluated stands, see getWeight
      * @throws java.sql.SQLException
      */
     public double[][] getDevelopmentOfDeadwood(String variant, int species, String asfile, String savetable) throws SQLException {
@@ -107,34 +151,40 @@
 
         ArrayList<Integer> stands = new ProjectQueries(datacon).getAllIds(variant);
         int nstands = stands.size();
-        boolean me = false;
+        // null if there is no metadata table; then each stand counts as one
+        HashMap<Integer, Double> areas = null;
         if (bq.existsTable("metadata")) {
-            ha_tot = Double.parseDouble(bq.getSingleDataByStatement("SELECT sum(size_ha1000/1000.0) FROM metadata").toString());
-            me = true;
-        } else {
-            ha_tot = nstands;
-        }
+            areas = readStandAreas(bq);
+        }
+        // the divisor is built from the stands actually added below
+        ha_tot = 0.0;
+        evaluatedStands = 0;
+        skippedStands.clear();
+        interrupted = false;
         DeadWood dw = new DeadWood(datacon, as, savetable);
 
         int udcounter = 0;
         this.stop = false;
         for (int i = 0; i < nstands && !stop; i++) {
             int id = stands.get(i);
-            Stand st = sq.readStand(id, variant, true);
-            // false is enough because each stand is freshly read and not used again.
-            double[][] standresult = dw.getDevelopmentOfDeathWood(st, species, false);
             // weight the stand by its area if metadata is available,
             // otherwise each stand counts as one
-            double weight;
-            if (me) {
-                // With metadata every stand is weighted by its area, so dividing by ha_tot gives
-                // an area-weighted mean.
-                weight = Double.parseDouble(bq.getSingleDataByStatement("SELECT size_ha1000/1000.0 FROM metadata WHERE id=" + id).toString());
+            Double weight = areas == null ? Double.valueOf(1.0) : areas.get(id);
+            if (weight == null) {
+                // The stand has no area in the metadata table and cannot be weighted,
+                // so it is neither read nor added to the result or the divisor.
+                skippedStands.add(id);
             } 
             else {
-                weight = 1.0;
-            }
-            addData(result, standresult, yearsindex, weight);
+                Stand st = sq.readStand(id, variant, true);
+                // false is enough because each stand is freshly read and not used again.
+                double[][] standresult = dw.getDevelopmentOfDeathWood(st, species, false);
+                addData(result, standresult, yearsindex, weight);
+                // Summing the same weights keeps the result an area-weighted mean over
+                // exactly the evaluated stands.
+                ha_tot = ha_tot + weight;
+                evaluatedStands++;
+            }
 
             udcounter++;
             if (out != null
@@ -147,16 +197,20 @@
             }
         } // for stands
         dw.closeTreeSorterStatements(true);
+        interrupted = evaluatedStands + skippedStands.size() < nstands;
 
         if (out != null) {
             out.setValue(100);
             out.revalidate();
         }
-        //correct for the number of hectares
-        for (double[] result1 : result) {
-            // Column 6 holds the year and is not divided.
-            for (int j = 0; j < 6; j++) {
-                result1[j] = (result1[j]/ha_tot);
+        //correct for the number of hectares of the evaluated stands;
+        //without any weight the volume columns stay zero
+        if (ha_tot > 0.0) {
+            for (double[] result1 : result) {
+                // Column 6 holds the year and is not divided.
+                for (int j = 0; j < 6; j++) {
+                    result1[j] = (result1[j]/ha_tot);
+                }
             }
         }
         return result;
@@ -170,6 +224,22 @@
                 result[yi][j] = result[yi][j] + (weight * newdata1[j]);
             }
         }
+    }
+
+    /**
+     * Reads the area in ha of every stand listed in the metadata table with a single query.
+     * Rows without id or area are left out.
+     */
+    private HashMap<Integer, Double> readStandAreas(BasicQueries bq) throws SQLException {
+        HashMap<Integer, Double> areas = new HashMap<Integer, Double>();
+        for (Object row : bq.getDataByStatementAsList("SELECT id, size_ha1000/1000.0 FROM metadata")) {
+            ArrayList<Object> r = (ArrayList) row;
+            if (r.get(0) == null || r.get(1) == null) {
+                continue;
+            }
+            areas.put(Integer.parseInt(r.get(0).toString()), Double.parseDouble(r.get(1).toString()));
+        }
+        return areas;
     }
 
     public void closeDbConnection() {
